The account tests check refusals properly only on the register screen: a badly formed password, two entries that differ, a short code, a wrong code, a short gesture and a mismatched confirmation. The forgot-password and forgot-gesture flows reuse the same screens, but we only run their successful path, so a regression in their refusals would pass unnoticed. Nothing checks either that a number becomes unusable for registration once it has been registered. Extend the suite so that the reset flows' refusals are exercised and a freshly registered number is then refused.

The suite walks each account flow through the phone against a fresh backend. On the register side, `registerRefusesBadPasswordsAndGestures` covers the refusals of the password pair (`pwd_format_error`, `pwd_same_error`) and of the gesture drawings (`input_at_least_four`, `finger_pwd_no_same`). `smsCodeRequestsRefused` covers the short code (`captcha_error`) and the wrong full-length code (`captcha_fail`) on the register verify screen. The reset flows get only their successful runs: `forgotPasswordThenLoginWithTheNewOne` verifies with the real code, sets a valid pair and logs in, and `signInAgainThenForgotGesture` verifies, draws a matching pair and logs in.

These screens use the same view ids in both places: `et_pwd_first`, `et_pwd_again`, `btn_set`, `et_input_captcha`, `btn_verify` and `gv_finger`. The reset flows very probably reuse the same fragments, but the checks behind them could easily depend on which flow is running, for example a mode flag that skips validation on reset. Nothing in the suite would catch such a regression today, because every reset run only ever types a valid password, code and gesture.

A second gap is on the register side. `smsCodeRequestsRefused` shows that the seed `PHONE` is refused with `error_account` when it asks for a register code. The suite never shows that a number it has just registered is refused in the same way. `registerWithSmsPasswordAndGesture` ends at the main screen and says nothing about what the server now believes about `NEW_PHONE`. That is the natural follow-up check, because a server that records the account but not the number's registered state would keep handing out codes for it.

So I want three kinds of new cases. A registered-then-refused case: register `NEW_PHONE` the way the existing register test does, come back to login, open register again, ask for a code for `NEW_PHONE` and expect `error_account`. I also capture `server.lastSmsCode(NEW_PHONE)` before the second request and require it to be unchanged afterwards, since the existing refusal comment says "nothing is sent" and this pins that down for the new number. A fresh code could only collide with the old one one time in a million, so that check is effectively exact.

For the forgot-password flow I want two cases. The first repeats the two password refusals after a successful verify. It then sets a valid pair, expects `set_pwd_success`, and checks that the refused "abc12345" was not stored, by getting `error_password` for it before "new54321" and `GESTURE` lead to the main screen. That last part matters. A screen that shows the refusal toast but still submits the pair would pass a toast-only check. The second case asks for a real code, types "12" for `captcha_error` and a guaranteed-wrong six-digit code for `captcha_fail`, and checks that the screen still shows `verify_identity`. That means a failed verify does not move the flow forward.

For the forgot-gesture flow, one case types a wrong code (expecting `captcha_fail` and the `forget_finger_pwd_title` still on screen), then verifies with the real code. It draws three points for `input_at_least_four`, then "3579" and a differing "3578" for `finger_pwd_no_same`, and finally asserts that the last toast is not `update_finger_pwd_success`. I keep the final state loose on purpose. Unlike register, where the existing test shows the mismatch stays in `LoginActivity`, I have nothing that tells me which activity hosts the reset screens. Asserting one would be a guess.

Three helpers fall out of this. Reaching the forgot-password screen currently takes one line of login plus `tv_re_login`, a tap on `tv_forget`, and a check for `verify_identity`. Both forgot-password tests need exactly that, and so does the existing one, so I move it into a helper and call it from all three. The existing test keeps the same steps and the same assertion, only moved. The comment about `tv_re_login` moves with the lines it explains.

The gesture side gets a smaller helper. After logging in, the gesture check is on screen, and `tv_forget_finger` sits there, so tapping it right after `btn_login` should reach the reset screen. `signInAgainThenForgotGesture` goes through `tv_re_login` and a second `btn_login` first, but that detour serves its own checks about the token and the refilled fields, which I leave alone. The new helper asserts `forget_finger_pwd_title`, so if the direct route ever fails to land there, the failure shows up in the helper and not as a confusing toast mismatch later.

The third helper produces a code that certainly differs from the server's. `smsCodeRequestsRefused` builds it inline: if `server.lastSmsCode(NEW_PHONE)` equals "000000" it uses "000001", otherwise "000000". Two new tests need the same thing for `PHONE`, so I turn the inline expression into a helper that takes the number. The register test calls it for `NEW_PHONE`, which keeps its behaviour. For example, if the server last sent "482913", both the old expression and the helper give "000000". If it sent "000000", both give "000001". The assertion after it is the same `captcha_fail` check.

An alternative would be to parametrise `registerRefusesBadPasswordsAndGestures` over the three flows. That would hide the differences between them: register starts from `tv_register` with no login, the reset flows need a signed-in user, and the gesture reset has no password step at all. Separate tests read better next to the existing successful runs, and a failure names the flow directly.

There are some edge cases to keep in mind. The forgot-password refusal case uses "abc12345" as its second refused entry. I then type exactly that string at login to show it was not kept, which is stronger than testing an arbitrary wrong password. The seed gesture `GESTURE` is untouched by the password reset, as the existing test comments, so drawing it leads to the main screen. In the registered-number case, the login screen after registration has `NEW_PHONE` filled in, but I type the number into the register screen anyway, so the test does not rely on that refill. `resetZone` still runs after every test, so none of these tests can inherit a +852 zone.

I also update the class comment to say that the refusal checks cover register, forgot password and forgot gesture. That sentence is the only part of the header that changes. The description of `NEW_PHONE` as the number the tests register stays true.

What these tests pin down is precise. The reset flows enforce the same password format and equality rules and the same gesture length and confirmation rules as register. A bad code never advances a reset flow. A refused password pair is never stored. A freshly registered number is refused a register code, and no new code is sent. No existing check is loosened. The old forgot-password test keeps every assertion, and the SMS refusal test keeps its three toasts and its final register check.

@@ -4,7 +4,9 @@
  * against a backend started fresh on port 8001 before every test. Assertions read toasts, the
  * current activity class, the screen's texts and UserManager's token, and server helpers supply
  * the SMS codes the app was sent. The seed account from AppTest (PHONE, PASSWORD, GESTURE) is the
- * one that already exists. NEW_PHONE is the one the tests register.
+ * one that already exists. NEW_PHONE is the one the tests register. Refusals (bad codes, bad
+ * passwords, bad gestures, numbers already taken) are checked on register, forgot password and
+ * forgot gesture alike, since those flows share their screens but not necessarily their checks.
  */
 package com.braviza.apartmentlock;
 
@@ -169,14 +171,27 @@
         assertEquals(LoginActivity.class, phone.current().getClass());
     }
 
+    @Test
+    public void registeredNumberIsRefusedAfterwards() {
+        launch().tap("tv_register");
+        smsVerify(NEW_PHONE);
+        phone.type("et_pwd_first", "new12345").type("et_pwd_again", "new12345").tap("btn_set");
+        phone.draw("gv_finger", "1235").advance(1000).draw("gv_finger", "1235");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+
+        // Once registered, NEW_PHONE is refused like the seed PHONE, and no second code is sent:
+        // the last code the server holds for it is still the one used to register.
+        String sent = server.lastSmsCode(NEW_PHONE);
+        phone.tap("tv_register").type("et_input_phone", NEW_PHONE).tap("tv_get_captcha");
+        assertEquals("registered phone", string(R.string.error_account), phone.toast());
+        assertEquals("no second code", sent, server.lastSmsCode(NEW_PHONE));
+    }
+
     // ---- forgot password ------------------------------------------------------------------
 
     @Test
     public void forgotPasswordThenLoginWithTheNewOne() {
-        // tv_re_login on the gesture screen returns to login, where the forgot link is reached.
-        launch().type("et_input_phone", PHONE).type("et_login_pwd", PASSWORD).tap("btn_login").tap("tv_re_login");
-        phone.tap("tv_forget");
-        assertTrue(text().contains(string(R.string.verify_identity)));
+        openForgotPassword();
         smsVerify(PHONE);
         phone.type("et_pwd_first", "new54321").type("et_pwd_again", "new54321").tap("btn_set");
         assertEquals(string(R.string.set_pwd_success), phone.toast());
@@ -193,6 +208,41 @@
         assertEquals(string(R.string.error_password), phone.toast());
         phone.type("et_login_pwd", "new54321").tap("btn_login").draw("gv_finger", GESTURE);
         assertMain();
+    }
+
+    @Test
+    public void forgotPasswordRefusesBadPasswords() {
+        openForgotPassword();
+        smsVerify(PHONE);
+        // The reset screen applies the same rules as the register screen: format first, then the
+        // two entries must match.
+        phone.type("et_pwd_first", "abc_1234").type("et_pwd_again", "abc_1234").tap("btn_set");
+        assertEquals(string(R.string.pwd_format_error), phone.toast());
+        phone.type("et_pwd_first", "abc12345").type("et_pwd_again", "abc12346").tap("btn_set");
+        assertEquals(string(R.string.pwd_same_error), phone.toast());
+
+        // After the refusals a valid pair is still accepted. The refused first entry was not
+        // stored, so it fails at login while the accepted one passes.
+        phone.type("et_pwd_first", "new54321").type("et_pwd_again", "new54321").tap("btn_set");
+        assertEquals(string(R.string.set_pwd_success), phone.toast());
+        phone.type("et_login_pwd", "abc12345").tap("btn_login");
+        assertEquals("a refused entry is not kept", string(R.string.error_password), phone.toast());
+        phone.type("et_login_pwd", "new54321").tap("btn_login").draw("gv_finger", GESTURE);
+        assertMain();
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongCodes() {
+        openForgotPassword();
+        phone.type("et_input_phone", PHONE).tap("tv_get_captcha");
+        assertEquals(string(R.string.send_captcha), phone.toast());
+        // Same two refusals as on the register screen: too short, then full length but wrong.
+        phone.type("et_input_captcha", "12").tap("btn_verify");
+        assertEquals(string(R.string.captcha_error), phone.toast());
+        phone.type("et_input_captcha", wrongCode(PHONE)).tap("btn_verify");
+        assertEquals(string(R.string.captcha_fail), phone.toast());
+        // A failed verify does not move on to the new password step.
+        assertTrue(text().contains(string(R.string.verify_identity)));
     }
 
     @Test
@@ -206,10 +256,8 @@
         // from the verify step.
         phone.type("et_input_captcha", "12").tap("btn_verify");
         assertEquals(string(R.string.captcha_error), phone.toast());
-        // Picks a six-digit code that differs from whatever the server sent, so the failure is
-        // certain.
-        String wrong = server.lastSmsCode(NEW_PHONE).equals("000000") ? "000001" : "000000";
-        phone.type("et_input_captcha", wrong).tap("btn_verify");
+        // The code differs from whatever the server sent, so the failure is certain.
+        phone.type("et_input_captcha", wrongCode(NEW_PHONE)).tap("btn_verify");
         assertEquals(string(R.string.captcha_fail), phone.toast());
         assertTrue(text().contains(string(R.string.register)));
     }
@@ -323,6 +371,26 @@
         assertMain();
     }
 
+    @Test
+    public void forgotGestureRefusesWrongCodeAndBadDrawings() {
+        openForgotGesture();
+        phone.type("et_input_phone", PHONE).tap("tv_get_captcha");
+        assertEquals(string(R.string.send_captcha), phone.toast());
+        // A wrong code keeps the reset screen, and the real one then passes.
+        phone.type("et_input_captcha", wrongCode(PHONE)).tap("btn_verify");
+        assertEquals(string(R.string.captcha_fail), phone.toast());
+        assertTrue(text().contains(string(R.string.forget_finger_pwd_title)));
+        phone.type("et_input_captcha", server.lastSmsCode(PHONE)).tap("btn_verify");
+
+        // The new gesture follows the register rules: at least four points, and the confirmation
+        // must repeat the first drawing. Neither refusal reports a successful update.
+        phone.draw("gv_finger", "123");
+        assertTrue(text().contains(string(R.string.input_at_least_four)));
+        phone.advance(1000).draw("gv_finger", "3579").advance(1000).draw("gv_finger", "3578");
+        assertTrue(text().contains(string(R.string.finger_pwd_no_same)));
+        assertFalse("not updated", string(R.string.update_finger_pwd_success).equals(phone.toast()));
+    }
+
     // ---- session expiry -------------------------------------------------------------------
 
     @Test
@@ -352,6 +420,25 @@
         phone.type("et_input_captcha", server.lastSmsCode(number)).tap("btn_verify");
     }
 
+    /** Signs in, leaves the gesture check for login and opens the forgot-password screen. */
+    private void openForgotPassword() {
+        // tv_re_login on the gesture screen returns to login, where the forgot link is reached.
+        launch().type("et_input_phone", PHONE).type("et_login_pwd", PASSWORD).tap("btn_login").tap("tv_re_login");
+        phone.tap("tv_forget");
+        assertTrue(text().contains(string(R.string.verify_identity)));
+    }
+
+    /** Signs in and opens the forgot-gesture screen from the gesture check. */
+    private void openForgotGesture() {
+        launch().type("et_input_phone", PHONE).type("et_login_pwd", PASSWORD).tap("btn_login").tap("tv_forget_finger");
+        assertTrue(text().contains(string(R.string.forget_finger_pwd_title)));
+    }
+
+    /** A six-digit code that is certainly not the one the server last sent to the number. */
+    private String wrongCode(String number) {
+        return server.lastSmsCode(number).equals("000000") ? "000001" : "000000";
+    }
+
     /** A tap on a button a person can press (not one the screen made untappable). */
     private void press(String id) {
         // Failing here means the screen disabled the button, which a plain tap would not reveal.
